Every method in ActivityUtils that opens a screen carries its own copy of the launch steps: the check of the shared flag, the null check, the Intent, the NEW_TASK flag and the hand-over to the start. The rule that only one screen opens per second holds only because all fourteen copies happen to agree, and a new screen that misses a step breaks it silently. Keep these rules in one place, so that each method states only its target, its extras and any exception about tasks. Callers must notice nothing: same signatures, extras, flags, one-second window and null handling.

ActivityUtils has fourteen open methods, and each one spells out the same sequence. It returns if isRunning is true, enters context?.let, builds an explicit Intent, adds its extras, usually sets FLAG_ACTIVITY_NEW_TASK, and calls launch. Only the target class and the extras really differ from one method to the next. The rest is policy, and it is copied fourteen times.

The cause is the way the work is split. launch sets the flag, starts the activity and schedules the reset after 1000 ms, but it does not check the flag itself. Its own comment says that each open method reaches it only after the isRunning check and the null check. So one half of the throttle lives in launch and the other half lives in every caller, and nothing enforces the second half. An open method written without the first line would compile, start its screen, and let a double tap open two of them.

The NEW_TASK flag has the same weakness. Twelve methods set it and two do not, namely openReactionActivity and openSnapConnectionActivity. For those two the omission is deliberate and a comment says so. In a new method, however, a forgotten flag would look exactly like a deliberate omission, and it would fail only when somebody passes a context that is not an Activity.

I want one private function that owns the whole sequence. I call it openScreen. It takes the nullable context, the target class, a newTask parameter that defaults to true, and a function that fills in the extras. launch then has a single possible caller, so I fold its body into openScreen instead of keeping two private steps. With that, the check of the flag and the setting of the flag sit in the same function.

A smaller option is to move only the isRunning check into launch. That would fix the split throttle, but each method would still build its Intent and serialize its payload before launch refuses it. Today a throttled call to openDiscussionActivity returns before Gson runs, and I want to keep that. It would also leave the null check and the task flag repeated, so most of the copying would remain.

This is why the extras come in as a function and not as a finished Intent or a list of values. openScreen calls it only after both checks have passed, so Gson().toJson(feedMessage) still runs only for a launch that really happens. A list of key and value pairs would be evaluated at the call, before any check, and it would also need a type switch to choose the right putExtra overload. With a function, each putExtra call keeps the argument expressions it has now, including the one that chooses between Composer.ANSWER, Composer.ASK and Composer.STORY, so the compiler picks the same overload.

I pass the Intent to that function as an ordinary parameter and not as a receiver. Intent has a type property of its own, and openUserListActivity and openShareActivity both have a parameter named type. Kotlin would prefer the parameter, but a reader should not have to know that rule to see which value ends up under "TYPE". Writing it.putExtra("TYPE", type) leaves no doubt.

The order of the checks stays as it is: first the flag, then the context. Both lead to a silent return, so the order has no visible effect, but there is no reason to change it. A null context must still leave isRunning untouched, because nothing has been started and the next real tap has to work. In openScreen the null check comes before the flag is set, so that holds.

Take openUserActivity(context, "42") while isRunning is false. Today it builds an Intent for UserActivity, puts "42" under "ID", assigns FLAG_ACTIVITY_NEW_TASK and calls launch, which sets the flag, starts the activity and posts the reset for 1000 ms later. With openScreen the Intent has the same target, the same "ID" extra and the same flag, and the same three steps follow. If a second tap makes the same call 300 ms later, isRunning is true, and both forms return before an Intent exists.

Now take openMessageComposerActivity(context, null, "Story", false). The extras are "ID" with null, "USER_NAME" with "Story", and "TYPE" with Composer.STORY, because answer is false and id is null. The three expressions that produce these values do not change, so the result is the same before and after. openReactionActivity is the other interesting case: it passes newTask = false, so openScreen never assigns flags and the screen still joins the caller's task.

The exception becomes easier to see this way. newTask = false is written at the two calls that need it, and every other method gets the flag without asking. The explanation that NEW_TASK is needed for a context that is not an Activity moves from the first open method to openScreen, where it applies to all of them. I also state there that newTask = false calls for an Activity context, since that is the other side of the same rule.

The public surface must not move. All names, parameter lists and parameter types stay, including the methods that accept an Activity? and not a Context?, because an Activity? passes to a Context? parameter without a cast. The test support code resets isRunning by reflection as a boolean field, so that field keeps its name, its type and its place in the object. One of the tests opens the answer composer with an application object as its context, which is exactly the case the default newTask value has to cover.

The timing code itself stays as it is. The flag is set before startActivity, and the reset is posted through a Handler created on the calling thread, so a launch still has to come from a thread with a Looper. I do not want to mix a new timing policy into a change whose promise is that callers notice nothing. The comment at the top of the source does have to change, because it describes each open method as building the Intent and handing it to launch.

A test should pin the shared rules once and the differences per method. With a fresh flag, two open calls in a row should start only the first screen, and a call with a null context followed by a valid one should start the second. After that, one check per method on the target class, the extra keys and the flags is enough, with openReactionActivity and openSnapConnectionActivity expected to carry no NEW_TASK. A check that passes a different pair of methods for the two taps is worthwhile too, since the flag is shared across screens.

@@ -1,10 +1,10 @@
 /*
- * Opens the app's screens from any caller through one funnel: each open method builds an explicit
- * Intent, attaches Gson JSON or plain string extras, and hands it to launch. Launch sets the
- * shared isRunning flag and clears it one second later, and every open method returns at once
- * while the flag is set, so several taps within that second start only the first screen. A null
- * context skips everything, including setting the flag. restartApp bypasses the check and resets
- * the back stack to the login screen.
+ * Opens the app's screens from any caller through one funnel: each open method names only its
+ * target Activity and its extras, as Gson JSON or plain strings, and openScreen does the rest. It
+ * returns at once while the shared isRunning flag is set. Otherwise it builds the explicit Intent,
+ * sets the flag, starts the screen and clears the flag one second later, so several taps within
+ * that second start only the first screen. A null context skips everything, including setting the
+ * flag. restartApp bypasses the check and resets the back stack to the login screen.
  */
 package com.galdaza.yiim.utils.objects
 
@@ -48,58 +48,22 @@
      */
     fun openUserActivity(context: Context?, user: User) {
 
-        if (isRunning) return
-        context?.let {
-
-            val intent = Intent(context, UserActivity::class.java)
-
-            intent.putExtra("USER", Gson().toJson(user))
-            // NEW_TASK lets startActivity succeed when the context is not an Activity, such as an
-            // application context.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-            launch(context, intent)
-        }
+        openScreen(context, UserActivity::class.java) { it.putExtra("USER", Gson().toJson(user)) }
     }
 
     fun openUserActivity(context: Context?, userId: String) {
 
-        if (isRunning) return
-        context?.let {
-
-            val intent = Intent(context, UserActivity::class.java)
-
-            intent.putExtra("ID", userId)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-            launch(context, intent)
-        }
+        openScreen(context, UserActivity::class.java) { it.putExtra("ID", userId) }
     }
 
     fun openSettingsActivity(context: Context?) {
 
-        if (isRunning) return
-        context?.let {
-
-            val intent = Intent(context, SettingsActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-            launch(context, intent)
-        }
+        openScreen(context, SettingsActivity::class.java)
     }
 
     fun openDiscussionActivity(context: Context?, feedMessage: FeedMessage) {
 
-        if (isRunning) return
-        context?.let {
-
-            val intent = Intent(context, AskActivity::class.java)
-
-            intent.putExtra("FEED_MESSAGE", Gson().toJson(feedMessage))
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-            launch(context, intent)
-        }
+        openScreen(context, AskActivity::class.java) { it.putExtra("FEED_MESSAGE", Gson().toJson(feedMessage)) }
     }
 
     /**
@@ -109,85 +73,39 @@
      */
     fun openMessageComposerActivity(context: Context?, id: String?, info: String, answer: Boolean) {
 
-        if (isRunning) return
-        context?.let {
-
-            val intent = Intent(context, MessageActivity::class.java)
-
-            intent.putExtra("ID", id)
-            intent.putExtra(if (answer) "QUESTION" else "USER_NAME", info)
-            intent.putExtra("TYPE", if (answer) Composer.ANSWER else if (id != null) Composer.ASK else Composer.STORY)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-            launch(context, intent)
+        openScreen(context, MessageActivity::class.java) {
+            it.putExtra("ID", id)
+            it.putExtra(if (answer) "QUESTION" else "USER_NAME", info)
+            it.putExtra("TYPE", if (answer) Composer.ANSWER else if (id != null) Composer.ASK else Composer.STORY)
         }
     }
 
     fun openComposeAnswerActivity(context: Context?, notif: Notification) {
 
-        if (isRunning) return
-        context?.let {
-
-            val intent = Intent(context, AnswerActivity::class.java)
-
-            intent.putExtra("NOTIF", Gson().toJson(notif))
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-            launch(context, intent)
-        }
+        openScreen(context, AnswerActivity::class.java) { it.putExtra("NOTIF", Gson().toJson(notif)) }
     }
 
     fun openUserListActivity(context: Context?, userId: String, type: String) {
 
-        if (isRunning) return
-        context?.let {
-
-            val intent = Intent(context, UsersActivity::class.java)
-
-            intent.putExtra("USER_ID", userId)
-            intent.putExtra("TYPE", type)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-            launch(context, intent)
+        openScreen(context, UsersActivity::class.java) {
+            it.putExtra("USER_ID", userId)
+            it.putExtra("TYPE", type)
         }
     }
 
     fun openNotifsActivity(context: Context?) {
 
-        if (isRunning) return
-        context?.let {
-
-            val intent = Intent(context, HomeNotifsActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-            launch(context, intent)
-        }
+        openScreen(context, HomeNotifsActivity::class.java)
     }
 
     fun openShareActivity(context: Context?, type: String?) {
 
-        if (isRunning) return
-        context?.let {
-
-            val intent = Intent(context, ShareLinkActivity::class.java)
-
-            intent.putExtra("TYPE", type)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-            launch(context, intent)
-        }
+        openScreen(context, ShareLinkActivity::class.java) { it.putExtra("TYPE", type) }
     }
 
     fun openSearchActivity(context: Activity?) {
 
-        if (isRunning) return
-        context?.let {
-
-            val intent = Intent(context, SuggestionActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-            launch(context, intent)
-        }
+        openScreen(context, SuggestionActivity::class.java)
     }
 
     /**
@@ -196,30 +114,12 @@
      */
     fun openBucketActivity(context: Activity?, message: BucketMessage) {
 
-        if (isRunning) return
-        context?.let {
-
-            val intent = Intent(context, HomeActivity::class.java)
-
-            intent.putExtra("FEED_MESSAGE", Gson().toJson(message))
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-            launch(context, intent)
-        }
+        openScreen(context, HomeActivity::class.java) { it.putExtra("FEED_MESSAGE", Gson().toJson(message)) }
     }
 
     fun openArticlesActivity(context: Activity?, message: BucketMessage) {
 
-        if (isRunning) return
-        context?.let {
-
-            val intent = Intent(context, CommentArticlesActivity::class.java)
-
-            intent.putExtra("FEED_MESSAGE", Gson().toJson(message))
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-            launch(context, intent)
-        }
+        openScreen(context, CommentArticlesActivity::class.java) { it.putExtra("FEED_MESSAGE", Gson().toJson(message)) }
     }
 
     /**
@@ -228,30 +128,37 @@
      */
     fun openReactionActivity(context: Activity?) {
 
-        if (isRunning) return
-        context?.let {
-
-            val intent = Intent(context, ReactionsActivity::class.java)
-
-            launch(context, intent)
-        }
+        openScreen(context, ReactionsActivity::class.java, newTask = false)
     }
 
     fun openSnapConnectionActivity(context: Context?) {
 
-        if (isRunning) return
-        context?.let {
-
-            val intent = Intent(context, AddExternalIdActivity::class.java)
-
-            launch(context, intent)
-        }
+        openScreen(context, AddExternalIdActivity::class.java, newTask = false)
     }
 
     /**
-     * Each open method reaches this only after its isRunning check and null check.
+     * The single path by which every open method starts its screen. It returns before building the
+     * Intent while isRunning is set or when the context is null, so extras runs, and serializes
+     * its payload, only for a launch that really happens.
+     *
+     * NEW_TASK lets startActivity succeed when the context is not an Activity, such as an
+     * application context. With newTask = false the screen joins the caller's task instead, so the
+     * context should then be an Activity.
      */
-    private fun launch(context: Context, intent: Intent) {
+    private fun openScreen(
+        context: Context?,
+        target: Class<*>,
+        newTask: Boolean = true,
+        extras: (Intent) -> Unit = {}
+    ) {
+
+        if (isRunning) return
+        if (context == null) return
+
+        val intent = Intent(context, target)
+
+        extras(intent)
+        if (newTask) intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
         // Further launches are ignored for one second
         isRunning = true
